When a request fails with a client or server error status, the exception from JSONConvert carries only the status number as its message, such as "422". Any explanation the server put in its JSON error body is ignored, although the converter already knows the name of the message field. Subclasses should be able to opt in, through the constructor, to having that server message used for 4xx and 5xx failures. If no usable message can be read, the status number must remain. The exception types must not change, the response body must stay readable for error handlers, and converters that do not opt in must behave as they do now.

For statuses from 400 to 499 the converter throws RequestParamsException, and from 500 upwards it throws ServerResponseException. Both receive the response and code.toString(), so the message is nothing more than the status number. The body of the failed reply plays no part in it. That is a waste, because the constructor already takes message, the name of the field in which the server returns its message. A screen that wants to tell the user why a request was rejected therefore has to dig into the response itself.

I want this to be opt-in. GsonConverter extends JSONConvert() with no arguments, and other code may display or compare the numeric message, so switching everyone over would change results that nobody asked to change. A Boolean constructor property that defaults to false, placed after message, leaves both the no-argument call and any positional call valid. A subclass that wants the server text passes true.

The alternative is an overridable hook that returns the message for a response. It is more flexible, but every subclass would then repeat the same JSON reading, although the field name is already configured here. A flag combined with the existing message property fits the way this class is set up. I also leave the exception types alone, because callers probably distinguish client faults from server faults by type. The status number is not lost when the text replaces it, since the response is still handed to the exception and carries its code.

The body needs some care. Calling string() on it would consume it, and an error handler that later reads the body from the exception's response would find nothing. OkHttp's peekBody returns a copy and leaves the original unread, so I use that. It requires a byte limit, and I choose 64 KiB, which is generous for an error envelope and keeps a huge error page out of memory. A JSON object cut off at that limit fails to parse and falls back to the status number, so truncation never produces half a message.

Reading the message must never hide the HTTP failure. If the connection breaks while the body is being peeked, an IOException would otherwise escape from onConvert, and the caller would see a transport error in place of the 4xx or 5xx it actually received. I therefore catch IOException in the helper and return the status number. JSONException gets the same treatment, which covers HTML pages, empty bodies and top-level arrays. A null body is checked before peeking, because peekBody needs a body to work on.

A field that is present but useless also has to be handled. Android's optString turns an explicit JSON null into the text "null", which would be worse than the number. Checking isNull first covers both a null value and a missing field. A blank string falls back as well, through ifBlank. A message that is a number or an object is not rejected; optString gives its textual form, and I see no reason to be stricter than that.

Take a 422 reply with the body {"code":1001,"message":"Name already taken"}. Today RequestParamsException gets "422". With the option on it gets "Name already taken", and with the option off it still gets "422". Now take a 502 reply whose body is an HTML page from a gateway. ServerResponseException gets "502" today, and it gets "502" with the option on too, because JSONObject rejects the page and the helper falls back.

The two branches can share one private helper, because they differ only in the exception they throw. The helper returns the status number immediately when the option is off, so the body is not touched at all in that case. A status such as 302 still ends in the ConvertException at the bottom, since only the two error branches ask for a message. The header comment says that error statuses become typed exceptions, which remains true, but it should also mention where their message can come from. The JSON classes are already imported, so no import is needed.

Tests should cover the 422 and 502 replies above with the option both on and off, and check the exception type along with the message. With the option on, further cases should use a missing field, an explicit null, a blank string and an empty body, each expecting the status number. One more test should read the response body after catching the exception and find the full text there, since that is what peeking is meant to preserve. A JSON body larger than 64 KiB should also give the status number.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into the requested type for the Net library. It tries the library's
  * default converter first and reads the body itself only when that throws ConvertException. For
  * 2xx replies it checks a business code field before the subclass's parseBody decodes the body.
- * Client and server error statuses become typed exceptions.
+ * Client and server error statuses become typed exceptions. Their message is the status code, or,
+ * when a subclass opts in, the message field of the JSON error body.
  */
 package cn.gardelia.homework.student.m.android.app.data.conventer
 
@@ -17,6 +18,12 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Upper bound for the part of an error body that is searched for a message. A longer JSON body is
+ * cut off, fails to parse and so falls back to the status code.
+ */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 abstract class JSONConvert(
     /**
@@ -33,6 +40,12 @@
      * 服务器返回message字段
      */
     val message: String = "message",
+
+    /**
+     * 请求失败(4xx/5xx)时, 是否使用服务器返回的message字段作为异常信息.
+     * 默认关闭, 此时异常信息为HTTP状态码; 无法读取message字段时同样使用状态码
+     */
+    val useServerErrorMessage: Boolean = false,
 ) : NetConverter {
 
     /**
@@ -40,6 +53,32 @@
      * business check passes or is skipped.
      */
     abstract fun <R> String.parseBody(succeed: Type): R
+
+    /**
+     * Returns the message for a 4xx or 5xx exception: the server's own text when
+     * [useServerErrorMessage] is on and the body holds one, otherwise the status code.
+     */
+    private fun errorMessage(response: Response): String {
+        val statusCode = response.code.toString()
+        if (!useServerErrorMessage || response.body == null) return statusCode
+
+        return try {
+            // Peek instead of consuming, so that error handlers can still read the body.
+            val json = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull(message)) {
+                statusCode
+            } else {
+                json.optString(message).ifBlank { statusCode }
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway.
+            statusCode
+        } catch (e: IOException) {
+            // A failed read must not hide the HTTP error itself.
+            statusCode
+        }
+    }
 
     @Throws(IOException::class)
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -71,9 +110,10 @@
                     }
                 }
 
-                in 400..499 -> throw RequestParamsException(response, code.toString())
+                in 400..499 -> throw RequestParamsException(response, errorMessage(response))
 
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, code.toString())
+                in 500..Int.MAX_VALUE ->
+                    throw ServerResponseException(response, errorMessage(response))
             }
         }
         // Reached for statuses outside 2xx, 4xx and 5xx and above, such as a 302, which the when
